When a visit log is passed between screens, it loses five of its fields. Who let the visitor in, who let them out, the exit gate, and the check-in and check-out times all come back null on the receiving side, even when the server sent them. Any screen that gets the log through an Intent or a saved state therefore shows less than the screen that decoded it. Every field should survive the trip. A value should arrive with the same Java type Gson gave it: a string as a string, a number as a number, a JSON object as a map.

Today the parcel carries id, staffId, entryTime, exitTime, entryGateId, createdAt, updatedAt, the three nullable Booleans and temperature. The class comment says outright that entryById, exitById, exitGateId, checkinTime and checkoutTime are not parcelled and come back null. These are the five fields declared as Object. The Boolean, Integer and Float fields each have a small scheme: a presence byte, or a three-state byte. The Object fields were simply left out, probably because there was no single Parcel call for a value whose type is not known ahead of time.

Their type is genuinely open. The staff attendance screen decodes each entry with a plain Gson fromJson into this class. For an Object field, Gson hands back a Double for a JSON number, a String for a string, a Boolean for true or false, null for null, a map for a JSON object and a list for a JSON array. An id such as entry_by_id probably arrives as a number, and the check-in time probably as a string. I should not rely on either, because the server could send the other shape or an object.

The obvious shortcut is Parcel's writeValue and readValue. They already tag types and handle null, String, Integer, Long, Double, Boolean, Map and List. I am not using them. readValue needs a ClassLoader. writeValue throws if anything it cannot marshal ends up in one of these public fields. The Map it reads back is a plain HashMap, not the map Gson produces, and nested values go through the same generic path. The file also spells out its own byte layout everywhere else, with comments that give the exact bytes. A small explicit tag scheme fits that style, and a reader can check it against the writer by eye.

The scheme writes one tag byte per untyped field, then the value in the form the tag names. TAG_NULL stands alone. TAG_STRING is followed by writeString. TAG_DOUBLE is followed by writeDouble, which covers every JSON number Gson decodes into these fields. TAG_BOOLEAN is followed by a byte, 1 for true and 0 for false. Null is already taken by its own tag, so a three-state byte is not needed here. TAG_INTEGER and TAG_LONG keep their type when code assigns an Integer or a Long to one of these fields, which is the natural thing to do with an id. Everything else falls to TAG_JSON. The value is serialised to JSON text with Gson, and read back with Gson as Object.

The JSON fallback is the main reason for this design. A JSON object or array in one of these fields comes back as exactly what Gson would have produced on the first decode: a map of Doubles, Strings, Booleans, maps and lists. The copy on the receiving side therefore looks like one freshly decoded from the server. The fallback also never refuses a value. A Float set in code comes back as a Double, a Character as a String, and an arbitrary object as the map Gson makes of it. That loses the exact class for those rare cases, but it is the same shape the field would hold after any JSON round trip. It is also far better than null or an exception.

Gson is already on the classpath, because the file imports its SerializedName annotation. I need one import, com.google.gson.Gson, and one private static final instance. Gson is safe to share between threads, and creating it per field would be wasteful inside writeToParcel. The tag values are private constants, so nothing outside depends on their numbers.

Both helpers are private and static: writeUntyped takes the parcel and the value, and readUntyped takes the parcel and returns an Object. readUntyped switches on the tag. If it meets a tag it does not know, it throws an IllegalStateException that names the tag. An unknown tag can only mean the reader has fallen out of step with the writer. Every later read would then be garbage, so failing loudly beats silently building a wrong object.

Field order needs care. The constructor's Javadoc warns that reads must follow writeToParcel exactly, or every later read shifts. I place the new fields in declaration order. entryById and exitById go after id and before staffId, exitGateId goes after entryGateId, and checkinTime and checkoutTime go after updatedAt and before checkIn. Then each reader block sits next to its writer block, and the list in the Javadoc reads like the field declarations. I update that list to name all sixteen fields in this order, so the warning stays true.

The layout of the parcel changes, so that point needs checking. Parcels are an in-process and cross-component transport. Both ends of any transfer run this same class, and Android advises against persisting Parcel bytes. Nothing on a server or on disk should depend on the old layout. The Gson mapping, the SerializedName keys and every public field stay exactly as they are, so the JSON side is untouched.

Callers keep working unchanged. The calendar adapter holds an ArrayList of these objects. The attendance fragment builds them with Gson. Neither touches the parcel format directly. The only difference a caller notices is that the five fields now carry their values after unparcelling instead of null.

Take a JSON entry with id 42, entry_by_id 7, exit_by_id null, exit_gate_id 3 and checkin_time "2021-05-01 09:00". Gson gives Double 7.0, null, Double 3.0 and that string. Today the parcel writes the byte 1 and the int 42, then goes straight to the staffId presence byte. On the other side entryById, exitGateId and checkinTime are all null. With the new lines, the byte 1 and the int 42 are followed by the tag 2 and the double 7.0, then the lone tag 0 for exitById, then the staffId bytes. The receiver gets Double 7.0, null, Double 3.0 and the same string. That matches the decoded object field for field.

Take checkoutTime holding a JSON object such as {"at":"18:00","by":5}, which Gson turns into a map with a String and a Double 5.0. Today it comes back null. Now it is written as the tag 6 followed by the string {"at":"18:00","by":5.0}, and read back into a map with "at" mapped to "18:00" and "by" mapped to 5.0. That is the same content and the same value types as the original.

A test should parcel and unparcel an instance and compare every field. It should cover each tag: null, a String, a Double, true and false, an Integer, a Long, and a map and a list through the JSON path. Assigning an Integer and getting back an Integer, not a Double, pins down the typed tags. A case with a Float pins down its documented fall back to Double. A case where every untyped field is null confirms that the typed fields after them still line up. One more case should mix values: a false checkIn next to a true Boolean in entryById. That shows the two Boolean encodings do not bleed into each other.

Finally, the class comment at the top must stop claiming these fields come back null. It should say instead that the untyped fields are written with a type tag, so every field survives the round trip.

@@ -2,18 +2,34 @@
  * Records one visit's entry and exit details, decoded by Gson and parcelled for passing between
  * Android components. Boxed fields let a JSON null or a missing key stay null. In the parcel, each
  * nullable Integer and Float is preceded by a presence byte, and each Boolean is written as a
- * three-state byte, so null survives the round trip. entryById, exitById, exitGateId, checkinTime
- * and checkoutTime are not parcelled and come back null.
+ * three-state byte, so null survives the round trip. The untyped fields entryById, exitById,
+ * exitGateId, checkinTime and checkoutTime are each written as a type tag followed by the value,
+ * so every field comes back with the value it had.
  */
 package app.visit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class VisitLog implements Parcelable {
+    /**
+     * Type tags for the untyped fields in the parcel. Each tag byte is followed by the value in
+     * the form its tag names, except TAG_NULL, which stands alone.
+     */
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_DOUBLE = 2;
+    private static final byte TAG_BOOLEAN = 3;
+    private static final byte TAG_INTEGER = 4;
+    private static final byte TAG_LONG = 5;
+    private static final byte TAG_JSON = 6;
+
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     public Integer id;
 
@@ -59,9 +75,9 @@
     public Boolean maskChecked;
 
     /**
-     * Must read in writeToParcel's order: id, staffId, entryTime, exitTime, entryGateId,
-     * createdAt, updatedAt, checkIn, checkOut, temperature, maskChecked. A mismatch shifts every
-     * later read.
+     * Must read in writeToParcel's order: id, entryById, exitById, staffId, entryTime, exitTime,
+     * entryGateId, exitGateId, createdAt, updatedAt, checkinTime, checkoutTime, checkIn, checkOut,
+     * temperature, maskChecked. A mismatch shifts every later read.
      */
     public VisitLog(Parcel in) {
         // Presence byte: 0 means null was written and no int follows. Any other value means an int
@@ -71,6 +87,8 @@
         } else {
             id = in.readInt();
         }
+        entryById = readUntyped(in);
+        exitById = readUntyped(in);
         if (in.readByte() == 0) {
             staffId = null;
         } else {
@@ -83,8 +101,11 @@
         } else {
             entryGateId = in.readInt();
         }
+        exitGateId = readUntyped(in);
         createdAt = in.readString();
         updatedAt = in.readString();
+        checkinTime = readUntyped(in);
+        checkoutTime = readUntyped(in);
         byte tmpCheckIn = in.readByte();
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
         // false. The writer uses 2 for false.
@@ -129,6 +150,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
+        writeUntyped(dest, entryById);
+        writeUntyped(dest, exitById);
         if (staffId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -143,8 +166,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(entryGateId);
         }
+        writeUntyped(dest, exitGateId);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        writeUntyped(dest, checkinTime);
+        writeUntyped(dest, checkoutTime);
         // Encodes null as 0, true as 1 and false as 2, so false stays distinct from null when the
         // constructor reads it back.
         dest.writeByte((byte) (checkIn == null ? 0 : checkIn ? 1 : 2));
@@ -159,4 +185,62 @@
         }
         dest.writeByte((byte) (maskChecked == null ? 0 : maskChecked ? 1 : 2));
     }
+
+    /**
+     * Writes one untyped field as a tag byte followed by its value. Gson decodes a JSON number as a
+     * Double, a string as a String and true or false as a Boolean, and those keep their type.
+     * Integer and Long values set in code keep theirs too. Anything else, such as the map or list
+     * Gson makes for a JSON object or array, is written as JSON text.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(TAG_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(TAG_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(TAG_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            // Null already has its own tag, so a plain 1 or 0 follows here.
+            dest.writeByte(TAG_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(TAG_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(TAG_LONG);
+            dest.writeLong((Long) value);
+        } else {
+            dest.writeByte(TAG_JSON);
+            dest.writeString(GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeUntyped. JSON text comes back as Gson would decode it into an
+     * Object field: a map for an object, a list for an array and a Double for a number.
+     */
+    private static Object readUntyped(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_STRING:
+                return in.readString();
+            case TAG_DOUBLE:
+                return in.readDouble();
+            case TAG_BOOLEAN:
+                return in.readByte() != 0;
+            case TAG_INTEGER:
+                return in.readInt();
+            case TAG_LONG:
+                return in.readLong();
+            case TAG_JSON:
+                return GSON.fromJson(in.readString(), Object.class);
+            default:
+                // An unknown tag means the reads have fallen out of step with the writes.
+                throw new IllegalStateException("Unknown type tag " + tag + " in VisitLog parcel");
+        }
+    }
 }
